The sun position helper can only work out the sun for the moment it is constructed, and its true-solar-time step assumes the clock reads UTC+8 by measuring longitude from 120°E. A device in another time zone, or one on daylight saving time, gets an hour angle that is off by whole hours. Nor can a record be given the sun for a moment other than now. Callers should be able to ask for any moment and get angles that follow that moment's own time zone. Existing callers on UTC+8 devices must get exactly what they get today.

Today the object does all its work in the constructor. After the latitude and longitude checks it calls jisuan, which takes Calendar.getInstance() itself. Day of year, hour, minute and second all come from that one calendar. True solar time is then built as clock hours plus 4.0 * (longitude - 120) / 60 plus the equation of time fcsc / 60. The 120 is the central meridian of UTC+8, so the formula is only right while the device clock is on that zone. Nothing lets a caller pass a different moment, and once built the object never changes its angles.

The hard-coded meridian is a real error outside one zone. Take a device on UTC+7 at 10:00 local, at longitude 104. The present lines give 10 + 4 * (104 - 120) / 60, about 8.933 hours before the equation-of-time term. But the sun there is where it is at about 9.933 hours: the local clock is already measured from 105°E, not 120°E. That one-hour gap is 15 degrees of hour angle. Both the elevation and the acos-based azimuth follow from it, and so does the zhenTimeA < 12 test that picks the azimuth's sign. A device on daylight saving time is off by an hour in the same way, because its wall clock has moved and the sun has not.

The fix that the formula itself suggests is to replace the 120 with the meridian of the zone the calendar is actually in. Calendar already carries it: ZONE_OFFSET plus DST_OFFSET, in milliseconds, is the offset of the wall-clock fields read from that calendar. Dividing by 3600000.0 gives hours, and times 15 gives degrees. For UTC+8 without daylight saving this is exactly 120.0, so on such a device the new expression is the same as the old one term for term. The two-argument constructor that QuadratBase calls with its latitude and longitude then returns the same getyangjiao and getpianjiao values there as before. I considered converting everything to UTC hours and adding longitude / 15 instead. That is the same thing mathematically, but it would rework the expression the comments explain and make the UTC+8 equivalence harder to see. Keeping the file's own "minutes per degree from the meridian" form is clearer.

For the moment itself, I add a constructor that takes latitude, longitude and a Calendar. The old two-argument constructor delegates to it with Calendar.getInstance(), so its behaviour at construction is unchanged. jisuan takes the calendar as a parameter and no longer fetches one. It keeps the name now, so the rest of its body reads as it did, and the int called time, the day of year, does not clash with anything.

Refreshing is the other half of the gap. The comment in jisuan even warns that the stored angles are never refreshed. I add a public settime(Calendar) that works the angles out again for another moment with the same coordinates. It holds the branch that used to end the constructor: zero both angles when latitude_cuowu or longitude_cuowu is set, otherwise compute. The new constructor ends by calling it, so the validity logic lives in one place and the constructor and a later refresh cannot drift apart. The getters still add 9 and 7 on return exactly as now.

Several comments become false and need mending. The header says the angles are worked out at the device's current time, once, in the constructor. The jisuan comment says it uses the default time zone at construction. The paragraph after the elevation formula says "4 minutes per degree east of 120" and gives longitude 104 taking 64 minutes off. I keep that example but qualify it as UTC+8 and add the UTC+7 case, where the meridian is 105 and only 4 minutes come off. I also add a short Chinese comment on the new meridian line, matching the file's mix.

Edge cases. Half-hour zones work naturally: UTC+5:30 gives a meridian of 82.5. The day of year still comes from the calendar's local date, as it did. So two calendars for the same instant in different zones give the same true solar time, but near local midnight they can differ by one day in k. That shifts the declination by a fraction of a degree and is acceptable. zhenTimeA can still fall below 0 or above 24 when longitude is far from the zone meridian. The cosine in the elevation is periodic, so elevation is unaffected, and the sign test keeps its present behaviour for such values. Passing a null calendar would throw; callers are expected to pass a real one, and I add no guard.

Nothing outside this class has to change. The two-argument constructor and both getters keep their signatures, and the public flags keep their meaning. The latitude and longitude checks, including the asymmetric longitude bound the comment points out, are untouched. The constructor calls settime, which a subclass could override. The class is not designed for subclassing, so I accept that.

A test should pin the UTC+8 equivalence. A calendar in GMT+08:00 at a fixed date and time, at longitude 104, should give the same angles as the pre-change formula with 120. A second test should use the same wall-clock time in GMT+07:00 at longitude 104. It should check that the elevation differs from the GMT+08:00 result. It should also check that it equals the GMT+08:00 result one hour later on the wall clock, away from midnight. A third test should check that settime on an object built with latitude 100 leaves getyangjiao at 7 and getpianjiao at -9. Finally, settime on a valid object with a new calendar should give the same values as a fresh object built with that calendar.

So for the same 10:00 at longitude 104, before the change both zones yield about 8.933 hours plus fcsc / 60. After it, UTC+8 still yields that, while UTC+7 yields about 9.933 hours plus fcsc / 60. The elevation and azimuth then follow the sun actually seen there.

@@ -1,8 +1,9 @@
 /*
- * Works out the sun's elevation and azimuth for a latitude and longitude at the device's current
- * time, once, in the constructor. Out-of-range coordinates set the matching public flag and leave
- * both angles 0. Otherwise jisuan computes them from the day of year, and the getters add fixed
- * offsets on return.
+ * Works out the sun's elevation and azimuth for a latitude and longitude at a given moment, by
+ * default the device's current time. Out-of-range coordinates set the matching public flag and
+ * leave both angles 0. Otherwise jisuan computes them from the day of year and the clock time in
+ * the moment's own time zone, and the getters add fixed offsets on return. settime works the
+ * angles out again for another moment with the same coordinates.
  */
 package com.alvatec.lanzhouandroid.widget;
 
@@ -16,6 +17,11 @@
     private double pianjiao,yangjiao;
 
     public Azimuthsun(double latitude,double longitude) {
+        this(latitude, longitude, Calendar.getInstance());
+    }
+
+    // time 为计算所用的时刻，其时区决定钟表时间的参考经线
+    public Azimuthsun(double latitude,double longitude,Calendar time) {
         if (latitude <= 90 && latitude >= -90) {
             this.latitude = latitude;
         } else {
@@ -27,13 +33,20 @@
         } else {
             longitude_cuowu = true;
         }
+        settime(time);
+    }
+
+    /**
+     * Works the angles out again for the given moment, keeping the coordinates. With an
+     * out-of-range latitude or longitude both angles stay 0, as at construction.
+     */
+    public void settime(Calendar time) {
         if (latitude_cuowu || longitude_cuowu) {
             pianjiao = 0;
             yangjiao = 0;
         } else {// 数据有效，计算
-            jisuan();
+            jisuan(time);
         }
-
     }
 
     /**
@@ -51,10 +64,9 @@
         return yangjiao+7;
     }
 
-    private void jisuan() {
-        // Uses the default time zone at construction; the stored angles are not refreshed
-        // afterwards.
-        Calendar now = Calendar.getInstance();
+    private void jisuan(Calendar now) {
+        // Reads the date, clock time and time zone from the given moment; the stored angles
+        // change again only when settime is called.
         int time = now.get(Calendar.DAY_OF_YEAR);
         int year = now.get(Calendar.YEAR);
         // 年积日的起算修正
@@ -69,16 +81,20 @@
          //方程时差
         double fcsc = 0.0028 - 1.9857 * Math.sin(k) + 9.9059 * Math.sin(2 * k) - 7.0924 * Math.cos(k)
                 - 0.6882 * Math.cos(2 * k);
+        // 时区中央经线：钟表时间所对应的经度，东八区为 120
+        double zoneMeridian = 15.0 * (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 3600000.0;
          //真太阳时
-        double zhenTimeA = (double) now.get(Calendar.HOUR_OF_DAY) + (double) now.get(Calendar.MINUTE) / 60 + (double) now.get(Calendar.SECOND) / 3600 + 4.0 * (longitude - 120) / 60
+        double zhenTimeA = (double) now.get(Calendar.HOUR_OF_DAY) + (double) now.get(Calendar.MINUTE) / 60 + (double) now.get(Calendar.SECOND) / 3600 + 4.0 * (longitude - zoneMeridian) / 60
                 + fcsc / 60;
         //太阳高度角
         double anger = (180 / Math.PI) * Math.asin(Math.sin(latitude * Math.PI / 180) * Math.sin(sundecli * Math.PI / 180)
                 + Math.cos((latitude * Math.PI) / 180) * Math.cos((sundecli * Math.PI) / 180)
                 * Math.cos((15 * (zhenTimeA - 12)) * Math.PI / 180));
         // Elevation comes from latitude, declination and an hour angle of 15 degrees per hour from
-        // true noon. True solar time is clock time plus 4 minutes per degree east of 120 plus the
-        // equation of time in minutes; e.g. longitude 104 takes 64 minutes off.
+        // true noon. True solar time is clock time plus 4 minutes per degree east of the zone's
+        // central meridian (zone offset plus daylight saving, 15 degrees per hour, so 120 at
+        // UTC+8) plus the equation of time in minutes; e.g. longitude 104 takes 64 minutes off
+        // at UTC+8, but only 4 minutes at UTC+7 where the meridian is 105.
         yangjiao = anger;
          // 太阳方位角
         double fwangle=(180/Math.PI)*Math.acos((Math.sin(anger*Math.PI/180)*Math.sin(latitude*Math.PI/180)
